The arrow on each group header never reflects whether the group is open. Opening or closing a group leaves it unchanged, and the bind ignores the expanded state it receives. The arrow should point one way for open groups and the other for closed ones, including after headers are recycled.

The header holder looks up `group_item_indicator` but nothing ever touches it afterwards. `onExpandStatusChanged` in `GroupVH` has an empty body, and its comment says the header stays the same on purpose. `onBindGroupViewHolder` receives an `expanded` flag but only sets the name text and the two click listeners. So the arrow keeps whatever look the layout gives it. A user cannot tell which groups are open, which defeats the point of having an indicator in an expandable list.

The state has to be applied in two places. The base adapter probably calls `onExpandStatusChanged` when a group is toggled while its header is on screen. A header that is bound fresh, or reused from another group, only learns its state through the `expanded` argument of the bind. If I handled only the toggle callback, a recycled header from an open group could keep its "open" arrow when it is bound to a closed group. To keep both paths consistent, I put one small method on `GroupVH`, `updateIndicator`, and call it from both.

To show the state I rotate the `ImageView` rather than swapping drawables. Rotation is plain `View` API, works with whatever arrow image the layout already uses, and needs no new resources. A closed group gets 0 degrees and an open one gets 180, so the arrow turns over when the group opens.

Examples:
- A closed group is opened. Today its arrow stays at the layout's default. After the change, `onExpandStatusChanged(…, true)` sets the rotation to 180.
- A header last used for an open group is rebound to a closed one. Today it keeps whatever it showed before. After the change, the bind calls `updateIndicator(false)` and resets the rotation to 0.

A test should check that binding with `expanded` true and then false leaves rotations of 180 and 0, and that the toggle callback alone gives the same values. The comment above `onExpandStatusChanged` has to be rewritten, because it currently says the header does not change.

@@ -81,6 +81,8 @@
     public void onBindGroupViewHolder(GroupVH holder, final HXGroupTemplateDetailModel groupItem, boolean expanded) {
         // For example, a group named "Room 2" holding four members shows "Room 2 (4)".
         holder.group_item_name.setText(groupItem.getGroup_name() + " (" + groupItem.getChildCount() + ")");
+        // Headers are reused, so the indicator must be set from the bound group's state every time.
+        holder.updateIndicator(expanded);
 
         holder.tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,11 +145,18 @@
         }
 
         /**
-         * Left empty, so the header view does not change when its group is opened or closed.
+         * Turns the indicator to match the group's new state when it is opened or closed.
          */
         @Override
         protected void onExpandStatusChanged(RecyclerView.Adapter relatedAdapter, boolean expanded) {
+            updateIndicator(expanded);
+        }
 
+        /**
+         * Points the indicator one way for an open group and the other way for a closed one.
+         */
+        void updateIndicator(boolean expanded) {
+            group_item_indicator.setRotation(expanded ? 180f : 0f);
         }
     }
 
